Seeding lookups that name a constant of the wrong type fail with a raw IllegalArgumentException or ClassCastException instead of the promised ReflectionException. Report these mismatches as a logged ReflectionException carrying the class and field name, for int, long and String lookups, so bad seed data is traceable.

Each of the three getters turns IllegalAccessException into a ReflectionException built with className and fieldName, but a field of the wrong type takes another route. getInt and getLong signal it with IllegalArgumentException, and the String getter fails on its cast with ClassCastException. Both are unchecked, so they leave the method unconverted, and the comments beside the int and String reads admit as much. The seed parsers pass in names taken from XML, and the report column parser asks the same definition class for both String and int constants, so a mix-up there is an easy mistake to make.

I want each getter to catch the one exception its own read produces and convert it in the style already used for IllegalAccessException. Comparing the field's declared type up front looks tidier but is riskier: getInt accepts a short constant and getLong accepts an int one through widening, and a strict comparison would start rejecting those. Catching RuntimeException would be too broad and could disguise unrelated faults. Separate catch clauses also avoid relying on newer syntax than the surrounding code uses.

Take java.io.File and separator, a String constant. Asking for it as an int gives a bare IllegalArgumentException today; afterwards it gives a ReflectionException whose text comes from that exception's toString, along with the class and field name. Asking for java.lang.Integer's MAX_VALUE as a String moves from ClassCastException to ReflectionException in the same way. Asking for that constant as a long returns 2147483647 both before and after, and a String constant holding null still returns null, since casting null succeeds.

The visible difference for callers is the exception type plus a log entry on a mismatch. They already have to deal with the declared ReflectionException, though it is worth checking that none of them catches the unchecked types on purpose. Tests should pin down one mismatch per getter and the int-to-long widening case. The two comments describing the unwrapped behaviour have to change as well.

@@ -33,9 +33,14 @@
       // instance argument is a static access.
       Field myField = getField(className, fieldName);
 
-      // getInt fails for a non-int field with IllegalArgumentException, which is unchecked and
-      // escapes without conversion. Only IllegalAccessException is wrapped here.
+      // getInt throws IllegalArgumentException if the field type does not convert to int.
       return myField.getInt(null);
+    }
+    catch (IllegalArgumentException iare) {
+      ReflectionException re =
+        new ReflectionException(iare.toString(), className, fieldName);
+      re.writeToLog();
+      throw re;
     }
     catch (IllegalAccessException iae) {
       ReflectionException re =
@@ -69,6 +74,12 @@
 
       return myField.getLong(null);
     }
+    catch (IllegalArgumentException iare) {
+      ReflectionException re =
+        new ReflectionException(iare.toString(), className, fieldName);
+      re.writeToLog();
+      throw re;
+    }
     catch (IllegalAccessException iae) {
       ReflectionException re =
         new ReflectionException(iae.toString(), className, fieldName);
@@ -99,8 +110,14 @@
     try {
       Field myField = getField(className, fieldName);
 
-      // The cast throws ClassCastException if the field is not a String. That is not wrapped.
+      // The cast throws ClassCastException if the field is not a String.
       return (String)myField.get(null);
+    }
+    catch (ClassCastException cce) {
+      ReflectionException re =
+        new ReflectionException(cce.toString(), className, fieldName);
+      re.writeToLog();
+      throw re;
     }
     catch (IllegalAccessException iae) {
       ReflectionException re =
